When a second search starts on the same helper before the first one has answered, both replies are delivered to the newest callback. A quick follow-up search can therefore get stale results for an older query, or be called twice. Only the reply to the most recent search should reach its callback. Replies to searches it has replaced should be dropped quietly.

Today every search sends its request under the fixed request code 1, and the shared noHttpListener accepts anything that arrives with what == 1. The callback is stored in mCallback when search starts and read only when a reply comes back. So with one helper instance, a search for "li ming" with callback A and then a search for "wang" with callback B, before the first reply, both go out as code 1. When the "li ming" reply lands, B.result gets the "li ming" model. When the "wang" reply lands, B.result is called a second time. A never hears anything. The search activity creates a helper and searches with page index 1 and size 5. Any caller that keeps one helper for search-as-you-type would show results for the wrong text.

The reply needs a tag that says which search it belongs to, and the listener already receives one: the what value that NoHttpCallBack hands back. I plan to give each search its own request code from an instance counter, mSearchWhat, and have both onSucceed and onFailed act only when what equals the latest value. In the example above the first search gets code 1 and the second gets code 2. The late code-1 reply is ignored, and B.result is called once, with the "wang" model. For a single search nothing changes, because the first code is still 1. I considered keeping one callback per request code in a map so that A would still get its own answer. But a caller that has started a newer search almost never wants the older result, and a map would only add bookkeeping. Cancelling the earlier request through NoHttp would also work, but I would then depend on how the NoHttpCallBack wrapper treats cancelled requests, and I have not confirmed that.

Where the counter and callback are updated matters. If the URL cannot be built, the catch shows a toast and never calls the new callback. If mCallback were still replaced at the top, a search that was still pending would lose its callback and its reply would go to the new callback instead. So I am moving the assignment of mCallback down to sit next to the counter increment, after the request is created. A failed attempt then leaves any earlier pending search untouched. The comment in that catch path, the comment about request code 1, and the header's description of the two-callback problem all have to be rewritten to match.

One thing still needs checking: NoHttpCallBack probably just passes what through to the queue and back to the listener. If it reserves particular codes or ties a loading dialog to the code, those codes could collide. The counter is an int. Wrapping around is not a practical concern for one helper's lifetime.

A test should start two searches on one helper and deliver the first reply after the second search has started. It should assert that the second callback is invoked exactly once, and only for the second reply. It should also assert that a failure reported for the superseded code does not call result(null). A third case should cover a search whose setup throws and check that the earlier pending reply still reaches the earlier callback.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged user search against the server and hands the parsed result back to the caller.
  * search builds a GET URL from the encoded query and page numbers, then queues it through
- * NoHttpCallBack under request code 1. When the reply arrives, the shared noHttpListener parses it
- * into an XNUserSearchModel. The listener reads mCallback only at reply time, so a second search
- * on the same instance before the first reply sends both replies to the newer callback. Each
- * outcome the listener handles on code 1 ends in a result call, with null standing for any failure
- * after a toast.
+ * NoHttpCallBack under a fresh request code. When the reply arrives, the shared noHttpListener parses
+ * it into an XNUserSearchModel. Only the reply carrying the code of the latest search is handled, so
+ * a second search on the same instance before the first reply makes the first reply be dropped
+ * silently, and the newer callback hears only about the newer search. Each outcome the listener
+ * handles for the latest code ends in a result call, with null standing for any failure after a toast.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -38,17 +38,20 @@
      */
     public void search(Context context, String content, int pageIndex, int pageSize, HttpCallBack callback) {
         this.context = context;
-        mCallback = callback;
 
         try {
             // URLEncoder form-encodes the query, e.g. "li ming" becomes "li+ming". Its checked
             // encoding exception is why the URL is built inside the try. A failure here shows a
-            // toast, and the callback is not called.
+            // toast, the callback is not called, and an earlier search still pending keeps its
+            // own callback.
             String url = Api.url_user_search + "?content=" + URLEncoder.encode(content, "utf-8") + "&pageIndex=" + pageIndex +
                     "&pageSize=" + pageSize;
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-            // Request code 1 must match the what check in the listener, or the reply is ignored.
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
+            // Each search takes a new request code. The listener only handles replies carrying the
+            // latest one, so a reply to an earlier search never reaches this callback.
+            mCallback = callback;
+            mSearchWhat++;
+            NoHttpCallBack.getInstance().add(context, mSearchWhat, request, noHttpListener, false, true);
 
         } catch (Exception e) {
             DemoHelper.getInstance().showToast("请求错误");
@@ -58,11 +61,14 @@
 
     private HttpCallBack mCallback = null;
 
+    // Request code of the latest search; replies with any other code belong to superseded searches.
+    private int mSearchWhat = 0;
+
     // <editor-fold defaultstate="collapsed" desc="接口请求响应方法">
     private NoHttpListener noHttpListener = new NoHttpListener() {
         @Override
         public void onSucceed(int what, Response response) {
-            if (what == 1) {
+            if (what == mSearchWhat) {
                 // Only HTTP 200 replies are parsed into a model; other codes go to the error
                 // branch below.
                 if (response.responseCode() == 200) {
@@ -113,7 +119,7 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            if (what == 1) {
+            if (what == mSearchWhat) {
                 // A transport failure has no parsed body, so only a generic toast is shown before
                 // null is reported.
                 DemoHelper.getInstance().showToast("请求失败");
